The rule that decides whether a design shows as read-only is written out twice, once for the design node and again for its genome build node. Settle it once per design so the two nodes cannot drift apart. The tree must look exactly as it does today.

For each design, the present code tests canBeEdited == false || design.isReadOnly() || design.isGlobal() to choose between types 108 and 8 for the design node. A little further down it spells out the same three-part test to choose between 109 and 9 for the genome build node. The comment above the first test says that both nodes follow one rule, but nothing enforces it: someone could change one condition and leave a read-only design with an editable genome build beneath it. Each test also has two branches that build the same node from the same label and id, differing only in the type code, so the one meaningful difference is hard to spot.

I want to hold the answer in a local boolean, designReadOnly, computed just before the design node is built, and let each constructor call pick its code from it. A helper that adds 100 to a base code would be shorter still, but it would hide the literal codes 108 and 109, which are useful to search for and which the comment mentions. A local variable is enough, since both uses sit in the same pass of the loop.

The order of the operands matters and stays as it is: when the experiment is not editable, the design's own flags are still not consulted. The one difference is that isReadOnly and isGlobal are no longer asked a second time after getGenomeBuild. They are probably plain getters, so that should not matter, but it is worth a quick check.

Take an editable experiment with a global design that is not read-only: today the nodes get 108 and 109, and with the shared flag true they get 108 and 109 again. If the design is neither read-only nor global, the flag is false and the codes are 8 and 9, as now. A test should pin both pairs, plus a non-editable experiment with an otherwise editable design, which must give 108 and 109.

@@ -325,15 +325,11 @@
 				// A design is shown as read-only (108) when the experiment is not editable or the
 				// design itself is read-only or global; the genome build node below applies the
 				// same rule with 109 and 9.
-				if (canBeEdited == false || design.isReadOnly() || design.isGlobal() ) {
-					designNode2 = new CGHDefaultMutableTreeNode(designNames[i],
-							designIds[i],
-							108);
-				} else {
-					designNode2 = new CGHDefaultMutableTreeNode(designNames[i],
-							designIds[i],
-							8);
-				}
+				boolean designReadOnly = canBeEdited == false
+						|| design.isReadOnly() || design.isGlobal();
+				designNode2 = new CGHDefaultMutableTreeNode(designNames[i],
+						designIds[i],
+						designReadOnly ? 108 : 8);
 				node.add(designNode2);
 
 				// Both folders carry null ids and are identified only by type, 10 for arrays and
@@ -345,15 +341,9 @@
 						.getMessage(6059),
 						null,12);
 				String genomeName = design.getGenomeBuild();
-				if (canBeEdited == false || design.isReadOnly() || design.isGlobal()) {
-					genomeBuildNode2 = new CGHDefaultMutableTreeNode(genomeName,
-							designIds[i],
-							109);
-				} else {
-					genomeBuildNode2 = new CGHDefaultMutableTreeNode(genomeName,
-							designIds[i],
-							9);
-				}
+				genomeBuildNode2 = new CGHDefaultMutableTreeNode(genomeName,
+						designIds[i],
+						designReadOnly ? 109 : 9);
 				designNode2.add(genomeBuildNode2);
 				genomeBuildNode2.add(microArrayNode2);
 				// In ChIP mode the calibration folder is not attached, so calibration arrays added
